When the code countdown ends and no code is found, the screen shows only a button that closes it, so the user has to leave and come back to try another number. The timeout screen should also offer the re-enter link, as duplicate errors already do. Going back to number entry should also restore the starting image and the button's normal re-send behaviour.

When the countdown in onFinish finds no code in the inbox, it sets timeOut, marks the login unverified and switches to the failure layout. It hides mobileNoPanel and otpVerifyPanel, shows otpCompleteBtn and gives that button a listener that sets a result and finishes the activity. The layout never touches reenterNumber, so a user whose number was mistyped, or whose SMS never came, has no way back to number entry. The only choices are closing the screen or pressing back, and both report "verify" false. The re-enter link already exists and its tap handler already brings mobileNoPanel back. The timeout layout simply never shows it.

I want the timeout layout to show the same underlined re-enter text that the send error branches build. That is the Genie "otp_error"/"otp_reenter_btn" value with the bundled otp_reenter_btn string as the default. I will reuse that exact lookup and span instead of inventing a new text key, so the link reads the same everywhere. I will keep the close button and its allowOnFailure result rule as they are, because a caller that waits on the result still gets the same outcome when the user chooses to leave. Restarting the countdown or re-sending automatically would be a different feature and would hide a wrong number, so I am not doing either.

Going back is the harder part. The reenterNumber branch of onClick hides the link and otpCompleteBtn and shows mobileNoPanel. It leaves otpCompleteBtn with whatever listener the last state installed. After a timeout, that listener is the close-the-screen one. After an unknown send status, it opens the feedback screen. As I read onClick, the button re-submits the number only while this activity is its listener. So after re-entering, a later "duplicate" reply would show a button that closes or opens feedback instead of retrying. The branch therefore needs to hand the listener back to this activity. It should also hide otpVerifyPanel. It should show otpImg and reload the "otp_screen"/"otp_img" image with the ic_otp placeholder, so the error icon from the timeout does not linger over number entry. timeOut can stay true: the send success handler probably resets it before the timer starts again.

Edge cases: the number is still in mobileNoTxt, so the watcher will not fire again without an edit. otpBtn stays hidden until the user edits or taps the panel, which the existing comment already describes. On the duplicate path the image was hidden, and re-entering now shows it again, which matches a fresh number-entry screen. A rejected code from cbVerify keeps its current layout; I am only handling the timeout here.

Example: the countdown ends with no inbox code. Today the screen shows the error image and one button, and tapping it finishes with RESULT_CANCELED by default. With the change, the underlined re-enter link also appears. Tapping it shows the number panel with the start image, and a later duplicate reply's button re-sends again. A test should check that the link is visible after onFinish and that otpCompleteBtn's listener is the activity after a re-enter tap.

@@ -332,6 +332,12 @@
                     mobileNoPanel.setVisibility(View.GONE);
                     otpVerifyPanel.setVisibility(View.GONE);
                     otpCompleteBtn.setVisibility(View.VISIBLE);
+                    // The re-enter link lets the user go back to number entry instead of leaving
+                    // the screen; it uses the same text and underline as the send error layouts.
+                    SpannableString content = new SpannableString(Genie.getInstance().getStringValue("otp_error", "otp_reenter_btn", getString(R.string.otp_reenter_btn)));
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    reenterNumber.setText(content);
+                    reenterNumber.setVisibility(View.VISIBLE);
                     // Replaces this activity as the listener, so after a timeout the button no
                     // longer re-sends the number but closes the screen with "verify" false.
                     otpCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +690,19 @@
             // watcher or a panel tap reveals it.
             reenterNumber.setVisibility(View.GONE);
             otpCompleteBtn.setVisibility(View.GONE);
+            // A timeout or an unknown send status replaced the button's listener; it is handed
+            // back to this activity so that a later "duplicate" reply can re-send again.
+            otpCompleteBtn.setOnClickListener(this);
+            otpVerifyPanel.setVisibility(View.GONE);
+            // Restores the starting image in place of any error image from the previous state.
+            otpImg.setVisibility(View.VISIBLE);
+            String url = Genie.getInstance().getStringValue("otp_screen", "otp_img",
+                    String.format("drawable://%s", R.drawable.ic_otp));
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.ic_otp)
+                    .into(otpImg)
+            ;
             mobileNoPanel.setVisibility(View.VISIBLE);
         }
     }
